The connection dialog gives no sign that a connection check is running. The retry button looks and acts the same whether a check is in progress or not. With a slow network the user may tap retry again and again, and each tap can start another check with its own answer. Retry should look busy and ignore taps until every running check has reported back.

Today setConnectionChecker starts a worker thread. The thread tests isInternetAvailable and then isCatalogueReachable, whose connect and read timeouts are each 5000 ms. It then posts connectedToInternet or closeListener(true) to the main looper. While this runs, the dialog's views do not change. The retry button keeps its click handler, which calls connectionListener.retryListener at tap time. The listener probably answers by starting a new check. So a user waiting on a slow request has nothing telling them a check is under way, and each impatient tap queues another network round trip and another callback.

The fix belongs in the dialog, because it owns the retry button and is the only place that knows when a check starts and ends. I keep a count of checks that have started but not yet answered. I raise it in setConnectionChecker before the thread starts, and lower it inside the posted lambda. Both changes happen on the main thread, so the field needs no synchronisation. A single boolean flag is the simpler option the code suggests, but it breaks when two checks overlap: the first answer would turn retry back on while the second is still waiting. A small helper reads the count and sets the retry button's enabled state. It also dims the button to half alpha. The layout's retry view may be something other than a styled Button, and then setEnabled alone would not change how it looks. I leave the close button alone, since leaving the dialog should always be possible.

There is one ordering detail. The count drops and the button comes back before the listener callback runs. If closeListener(true) decides to show the dialog and offer retry, the button is already usable. The method now touches views before it starts the thread, so it must be called on the main thread. The caller probably does this already, since it builds and shows dialogs there. I note the requirement in the method's comment. A check may run while the dialog is hidden. Changing a hidden button is harmless, and it is restored when the answer arrives.

Take a check that times out. Under the present lines, the user taps retry twice during the wait. retryListener then fires twice, probably starting two more checks, and three closeListener(true) callbacks arrive in a row. Under the new lines, pendingChecks becomes 1 and retry is disabled at alpha 0.5, so both taps do nothing. When the answer posts, pendingChecks returns to 0, retry is enabled at alpha 1, and exactly one closeListener(true) follows. If two checks are started back to back, pendingChecks goes to 2. The first answer brings it to 1 and retry stays dimmed. Only the second answer brings the button back.

A test should start a check and assert that retry is disabled and dimmed. It should then let the posted answer run and assert that retry is enabled at full alpha before the listener is called. It should also cover two overlapping checks, where retry stays disabled until both have answered.

@@ -156,6 +156,8 @@
     public static class ConnectionDialog extends AppDialog {
         Activity activity;
         ConnectionListener connectionListener;
+        /** Checks started but not yet answered; read and written on the main thread only. */
+        int pendingChecks;
 
         public ConnectionDialog(Activity activity) {
             super(activity, R.layout.connection_dialog_layout);
@@ -171,10 +173,25 @@
         }
 
         /**
+         * Retry is greyed out and ignores taps while any check is running, so the user sees that
+         * a check is under way and cannot start another on top of it.
+         */
+        void updateRetryButton() {
+            View retryButton = dialog.findViewById(R.id.retry_btn);
+            boolean idle = pendingChecks == 0;
+            retryButton.setEnabled(idle);
+            // Dimming also marks retry as busy when the button's style has no disabled look.
+            retryButton.setAlpha(idle ? 1f : 0.5f);
+        }
+
+        /**
          * Checks the connection off the main thread, then reports on the main thread:
-         * connectedToInternet when the catalogue answers, closeListener(true) otherwise.
+         * connectedToInternet when the catalogue answers, closeListener(true) otherwise. Must be
+         * called on the main thread, since it greys out the retry button until the answer comes.
          */
         public void setConnectionChecker(ConnectionListener listener) {
+            pendingChecks++;
+            updateRetryButton();
             // Android forbids network calls on the main thread, so the whole check runs on a new
             // thread.
             new Thread(() -> {
@@ -184,6 +201,9 @@
                 // connected is an effectively final local, so the posted lambda can read it on the
                 // main thread.
                 new Handler(Looper.getMainLooper()).post(() -> {
+                    // Retry comes back before the listener runs, so a retry it offers is usable.
+                    pendingChecks--;
+                    updateRetryButton();
                     if (connected)
                         listener.connectedToInternet();
                     else
